The screen-following helpers in the test shell are uneven and give poor failure messages. A DetailActivity screen can only be followed when it is the very next start, so a test whose action first opens something else, such as a permission request, cannot reach the fragment. When followSkipping does not find its screen, it says only that the screen was not opened and silently discards what was opened. An implicit start makes follow crash with a NullPointerException. A test also cannot check that an action opened nothing more than it expected. Failures should name what was actually opened.

The shell has three ways of following a started screen. follow takes the next started intent from the application's shadow, asserts that it exists, and compares expected.getName() with next.getComponent().getClassName(). followSkipping loops over the started intents until one has a component whose class matches, and otherwise throws "… was not opened". followDetail calls follow for DetailActivity and then checks the fragment installed in R.id.detail_container_fl. Each of these reaches the shadow through the same long shadowOf((App) RuntimeEnvironment.getApplication()).getNextStartedActivity() expression.

There are three gaps, and all of them sit in the helpers' own job of telling a test which screen it reached. First, there is no skipping form of followDetail. Any fragment test whose click first triggers a permission request or another system screen has to drop the fragment helper and repeat its lookup by hand. Second, followSkipping throws away every intent it passes over. When the wanted screen never appears, the message gives no hint of what appeared instead, and that is the one fact needed to diagnose the failure. Third, follow assumes every intent has a component. An implicit intent, which is what a permission or system screen usually is, makes getComponent() return null, and the test dies with a NullPointerException instead of an assertion that says what was started.

I also want a way to state that an action opened nothing beyond what the test followed. Today a click that opens two screens passes as long as the first one is right, and the second start stays queued unnoticed.

The central piece is a private way of describing an intent. It returns the component's class name when there is one, the action when there is not, and the intent's toString as a last resort. follow compares expected.getName() against that description. For any intent that has a component, this is exactly the class name it compared before, so every existing follow call behaves the same. The only difference comes with an implicit intent: today that is a NullPointerException, and from now on it is an ordinary assertEquals failure whose actual value is the intent's action. That difference is visible to callers, but only in a case that already failed.

followSkipping keeps its matching condition exactly as it is, a non-null component whose class name equals the expected name. It also records the description of each intent it passes over. When the loop runs dry, the message stays "X was not opened" if nothing at all was started, so that wording does not change for the plain case. If something was started, it gains "; opened instead: " followed by the list of descriptions. Here is an example. Suppose a test expects MainActivity1 but only a login screen was started. Today the error is "….MainActivity1 was not opened". With the change it becomes "….MainActivity1 was not opened; opened instead: […LoginActivity]".

For the fragment side, I move the body of followDetail into a private helper that takes an already built DetailActivity and the expected fragment class. It keeps the same "no fragment installed" assertion and the same class comparison. followDetail then becomes follow plus that helper, which is exactly what it does today. The new followDetailSkipping is followSkipping plus the same helper. I prefer this to adding a flag parameter to followDetail. Existing callers pass one argument, and the pairing follow/followSkipping is the naming convention tests already use, so the detail variant reads naturally beside it. The unchecked cast and its suppression move with the fragment check into the helper. The suppression on follow can stay where it is, since removing it is no part of this task.

The check for "nothing else opened" is a public assertNothingOpened. It takes the next started intent and, if there is one, fails with "unexpected screen was opened: " and the description. It consumes that intent, but since it only does so on the way to a failure, this has no effect on a passing test. It throws AssertionError directly, in the same way followSkipping does, and does not add another assertion import.

To keep all of these in step, I pull the shadow lookup into a private nextStarted. follow, followSkipping and assertNothingOpened all then draw from the same queue in the same way. Because the skipped descriptions are collected into a List, the file needs java.util.ArrayList and java.util.List imports. I place them after the Robolectric imports, matching the grouping of the existing blocks.

Now the edge cases. A permission request followed by a DetailActivity start: today followDetail passes the permission intent to follow, getComponent() is null, and the test throws a NullPointerException. With the change, followDetail fails with an expected DetailActivity name against the permission action, and followDetailSkipping skips that intent and returns the fragment. An intent with neither component nor action still gets described through toString, so neither message can hit a null. An empty queue still gives "no screen was opened" from follow and the unchanged "was not opened" text from followSkipping. The existing callers of follow, followSkipping and followDetail all pass explicit activity intents, so their results stay as they are.

A test of the shell itself should pin down four things. The first is that a queued implicit intent makes follow fail with an AssertionError, not a NullPointerException. The second is that followSkipping's message lists the skipped class names in start order. The third is that followDetailSkipping finds the fragment behind an implicit start. The fourth is that assertNothingOpened passes on an empty queue and fails naming the leftover screen when one remains.

@@ -23,6 +23,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The shell as the screens' tests reach it: a logged-in HomeActivity whose React instance lets a
@@ -62,31 +65,65 @@
     /** Builds the activity that the last start asked for, after checking its class. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Class<T> expected) {
-        Intent next = shadowOf((App) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted();
         assertNotNull("no screen was opened", next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertEquals(expected.getName(), describe(next));
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
-    /** Like follow, passing over other starts before it (such as a permission request). */
+    /**
+     * Like follow, passing over other starts before it (such as a permission request). When the
+     * screen never comes, the failure names what was opened instead.
+     */
     public static <T extends Activity> T followSkipping(Class<T> expected) {
+        List<String> skipped = new ArrayList<>();
         Intent next;
-        while ((next = shadowOf((App) RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        while ((next = nextStarted()) != null) {
             if (next.getComponent() != null && expected.getName().equals(next.getComponent().getClassName())) {
                 return Robolectric.buildActivity(expected, next).setup().get();
             }
+            skipped.add(describe(next));
         }
-        throw new AssertionError(expected.getName() + " was not opened");
+        throw new AssertionError(expected.getName() + " was not opened"
+                + (skipped.isEmpty() ? "" : "; opened instead: " + skipped));
     }
 
     /** Follows a DetailActivity start and answers the fragment it installed. */
+    public static <F extends Fragment> F followDetail(Class<F> expected) {
+        return detailFragment(follow(DetailActivity.class), expected);
+    }
+
+    /** Like followDetail, passing over other starts before the DetailActivity. */
+    public static <F extends Fragment> F followDetailSkipping(Class<F> expected) {
+        return detailFragment(followSkipping(DetailActivity.class), expected);
+    }
+
+    /** Checks that no start is left unfollowed, such as a second screen opened by one click. */
+    public static void assertNothingOpened() {
+        Intent next = nextStarted();
+        if (next != null) {
+            throw new AssertionError("unexpected screen was opened: " + describe(next));
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    public static <F extends Fragment> F followDetail(Class<F> expected) {
-        DetailActivity detail = follow(DetailActivity.class);
+    private static <F extends Fragment> F detailFragment(DetailActivity detail, Class<F> expected) {
         Fragment shown = detail.getSupportFragmentManager().findFragmentById(R.id.detail_container_fl);
         assertNotNull("no fragment installed", shown);
         assertEquals(expected, shown.getClass());
         return (F) shown;
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf((App) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The class an intent starts, or its action when it names no class (such as a system screen). */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
     }
 
     /** Clicks a view, then runs the main looper so that the click debounce is reset. */
